HTML5 videos in our web pages cannot go full screen. When a page asks for full-screen playback, the WebView hands the video view to the chrome client, but this layout ignores it. Tapping the full-screen button does nothing, or playback stops. Pages shown through this layout should play video full screen over the whole layout. The host screen should hide its bars and let the device rotate. The back key, navigating away, or closing the screen should leave full screen cleanly and restore the page's normal bars and orientation.

The chrome client installed on the WebView is the inner DefaultChromeClient. It overrides only onReceivedTitle and onProgressChanged. It forwards those two to an optional caller client and drives the progress bar, the error page, the refresh spinner and the listener's title. The WebView's full-screen protocol has no handler anywhere. When a page element such as a video requests full screen, the framework calls onShowCustomView with a view and a CustomViewCallback. When the page leaves full screen, it calls onHideCustomView. The base WebChromeClient implementations do nothing, so the video view is never attached and the page just stays as it is. The caller's mWebChromeClient cannot fill the gap, because the comment on its field says it receives only title and progress.

The layout is already the natural owner of this. It is a FrameLayout that stacks the SwipeRefreshLayout, the 3dp progress bar and, later, the error page. Putting the custom view on top of that stack is the same pattern toggleWebErrorLayout uses: add a full-size child with FrameLayout.LayoutParams(-1, -1). The layout also already talks to the host through WebLayoutListener.changeFullScreen(isFull, isHideStatusBar), which is how the host learns when to hide its action bar and status bar. WebActivity's implementation takes (hideActionBar, hideStateBar). So I need no new listener method, which would break every implementer of the interface, ServerFragment and WebActivity among them. Video full screen can reuse changeFullScreen(true, true), and leaving it can send the flags the current page would normally get.

I keep the state in three new fields. These are the custom view, its callback, and the Activity's requested orientation from before full screen. Entering full screen goes through a private showCustomView. It refuses a second request while one is active by calling that request's own onCustomViewHidden. It stores the view and callback, keeps the screen on, and adds the view above everything. It sets the SwipeRefreshLayout to GONE so the page underneath neither draws nor reacts to a pull. When the context is an Activity, it saves getRequestedOrientation and switches to SCREEN_ORIENTATION_SENSOR. Last, it calls changeFullScreen(true, true) on the listener if there is one. I use an instanceof check instead of the try-and-cast style back() uses, because a failed cast here should simply skip rotation, not log an exception.

Leaving full screen goes through hideCustomView, which returns whether anything was hidden. It clears both fields before doing any work. That matters because calling onCustomViewHidden can make the WebView call onHideCustomView again, and with the fields already null that second call returns false at once. It then turns keep-screen-on off, removes the view, makes the swipe layout VISIBLE again and restores the saved orientation. It recomputes the flags from mWebView.getUrl() through isFullScreen and isHideStatusBar, and finally calls the stored callback. isFullScreen calls url.contains directly, so I call the listener only when the URL is non-null. When no page is loaded, the host keeps whatever state it had.

I considered forcing SCREEN_ORIENTATION_LANDSCAPE, as many players do. SENSOR is less surprising: a portrait video stays portrait, and the device rotates only when the user turns it. Restoring the saved value returns a portrait-locked screen to portrait. One thing still has to be checked is whether the hosting activities declare orientation config changes. If they do not, a rotation probably recreates the Activity and the custom view goes with it. That is a manifest concern rather than something this layout can decide.

Back handling is the most visible change for callers. Today back() hands everything to mWebJsApi when set, and otherwise tries mWebView.back() and finishes the Activity when that returns false. While a video is full screen, neither is right. The page would navigate or the screen would close behind the video. So back() first asks hideCustomView and returns if it hid something. Only the next back press reaches the existing logic. ZsCenterWebActivity calls mWebLayout.back() directly, and the error page's back button calls it too, so both pick this up. Some hosts probably call the WebJsApi back path directly without going through this layout. Those still need their own check, which a public isShowingCustomView makes possible without exposing the fields.

Navigation is the next edge. onPageStarted already calls changeFullScreen with the new URL's flags and sets swipe-enabled from isFullScreen(url). If a video were still attached, the host would drop out of full screen while the video view stayed on top, with the swipe layout still GONE. The WebView usually calls onHideCustomView on navigation, but I do not want to rely on that. So onPageStarted calls hideCustomView right after its super calls. Then the existing changeFullScreen for the new URL runs as before and has the final word.

Teardown is the last edge. onDestroy only logs and recycles the WebView. If the screen closes during full-screen playback, the custom view would stay attached and the callback would never be told. I call hideCustomView inside the existing try before mWebView.recycler(), so any failure is logged like the rest of that method. recycler(), which ServerFragment calls from its onDestroy, gets the same call first, while mWebView is still non-null. hideCustomView also checks mWebView before reading the URL, because recycler() leaves it null and a later call must not throw.

Layering needs a word. The custom view is added after the swipe layout and the progress bar, so it covers both. The progress bar is not hidden, but it draws underneath. The error page is added on first use only. If that first use happens during playback, it would sit above the video. That is acceptable, since a failing main frame is worth seeing. The caller's mWebChromeClient still receives only title and progress. I leave that as documented and mend the class comment to say this client now also owns the custom view.

Two comments become false and need mending. WebLayoutListener's comment says the full-screen flags come on page start and finish, and they now also come when a video enters or leaves full screen. back() needs a sentence on the new first step. The onDestroy comment is extended to mention that the video is dismissed too.

Take an example. On a plain page with no listed origin, say a URL containing fullscreen=0, the user taps a video's full-screen button. Today nothing happens. Under the new lines, the video view fills the layout and the swipe layout is GONE. The host gets changeFullScreen(true, true) and the Activity's orientation goes to SENSOR. On back, the video is removed and the orientation is restored. The host then gets changeFullScreen(false, false), since isFullScreen returns false for fullscreen=0 and the URL lacks isHideStatusBar=1. The Activity does not finish. A second back press behaves exactly as today.

For a second example, take a listed origin URL containing isHideStatusBar=1 and no fullscreen=0. Leaving video full screen sends changeFullScreen(true, true), matching what onPageStarted sent for that page. So the host ends up where it was before the video.

A test should pin down several behaviours. A show followed by a hide leaves the layout's children as before, with the swipe layout VISIBLE. A second onShowCustomView while one is active receives onCustomViewHidden and does not replace the first view. back() during full screen neither finishes the Activity nor calls WebJsApi.back. recycler() during full screen hides the view before the WebView is released, and a later hideCustomView call returns false without throwing.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.http.SslError;
@@ -98,6 +99,17 @@
     private WebLayoutListener mWebLayoutListener;
     //默认Url
     private String defaultUrl;
+    /**
+     * The view handed over by onShowCustomView, typically a full-screen HTML5 video. It sits on
+     * top of everything else in this layout until onHideCustomView or hideCustomView removes it.
+     */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Requested orientation of the hosting Activity before the custom view was shown; restored
+     * when it is hidden.
+     */
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 
     public WebRefershLayout(Context context) {
@@ -308,6 +320,10 @@
      * 返回
      */
     public void back() {
+        // A full-screen video is closed first and nothing else happens on that press.
+        if (hideCustomView()) {
+            return;
+        }
         // With a WebJsApi, the page decides what back means. Otherwise the WebView's own back() is
         // tried, and when it returns false the hosting Activity is finished. If the context is not
         // an Activity, the cast throws and the exception is logged.
@@ -338,8 +354,9 @@
 
     /**
      * Callbacks for the host screen. The title comes on every progress change, the full-screen and
-     * status-bar flags on page start and finish, and back-navigation visibility (VISIBLE or GONE)
-     * on page finish.
+     * status-bar flags on page start and finish and when a page's full-screen video is shown
+     * (always true, true) or hidden (the current page's flags again), and back-navigation
+     * visibility (VISIBLE or GONE) on page finish.
      */
     public interface WebLayoutListener {
         void changeWebTitle(String title);
@@ -458,6 +475,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             super.onPageStarted(view, url, favicon);
+            // A video left in full screen must not cover the next page; the flags below then
+            // describe the new page.
+            hideCustomView();
             if (mWebLayoutListener != null) {
                 mWebLayoutListener.changeFullScreen(isFullScreen(url),isHideStatusBar(url));
             }
@@ -545,9 +565,20 @@
 
     /**
      * Forwards title and progress to mWebChromeClient first, then updates the progress bar, the
-     * error page, the refresh spinner and the listener's title.
+     * error page, the refresh spinner and the listener's title. It also owns full-screen custom
+     * views such as HTML5 video; those are not forwarded to mWebChromeClient.
      */
     private class DefaultChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
@@ -588,6 +619,72 @@
 
     public void hideLoading() {
 
+    }
+
+    /**
+     * 是否正在全屏播放视频
+     */
+    public boolean isShowingCustomView() {
+        return null != mCustomView;
+    }
+
+    /**
+     * 全屏显示网页视频
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one custom view at a time; a second request is refused through its own callback.
+        if (null != mCustomView) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mCustomView.setKeepScreenOn(true);
+        // Added last, so it covers the swipe layout, the progress bar and an existing error page.
+        addView(mCustomView, new FrameLayout.LayoutParams(-1, -1));
+        mSwipeRefreshLayout.setVisibility(GONE);
+        if (getContext() instanceof Activity) {
+            Activity activity = (Activity) getContext();
+            mOriginalOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+        if (mWebLayoutListener != null) {
+            mWebLayoutListener.changeFullScreen(true, true);
+        }
+    }
+
+    /**
+     * 退出全屏视频
+     *
+     * @return true when a custom view was showing and has been removed
+     */
+    private boolean hideCustomView() {
+        if (null == mCustomView) {
+            return false;
+        }
+        // Fields are cleared first, so a nested onHideCustomView caused by the callback below
+        // returns at once.
+        View customView = mCustomView;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        customView.setKeepScreenOn(false);
+        removeView(customView);
+        mSwipeRefreshLayout.setVisibility(VISIBLE);
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).setRequestedOrientation(mOriginalOrientation);
+        }
+        // Restores the flags the current page would get on page start or finish.
+        if (mWebLayoutListener != null && mWebView != null) {
+            String url = mWebView.getUrl();
+            if (url != null) {
+                mWebLayoutListener.changeFullScreen(isFullScreen(url), isHideStatusBar(url));
+            }
+        }
+        if (null != callback) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     public void setSwipeRefreshEnabled(boolean enabled) {
@@ -696,6 +793,9 @@
         try {
 
             LogUtils.logString("网页生命周期Destroy");
+            // A full-screen video is dismissed first so its callback is told and the orientation
+            // is restored.
+            hideCustomView();
             // Destroy recycles only the WebView; recycler() below also releases both JS APIs and
             // clears the fields.
             mWebView.recycler();
@@ -710,6 +810,7 @@
      * and reload check for.
      */
     public void recycler() {
+        hideCustomView();
         mJsApi.recycler();
         mWebJsApi.recycler();
         mWebJsApi = null;
